The passcode watcher only ever auto-submits when the field holds exactly four characters. That length is written straight into the check, so any screen that wants a different digit count, such as a six-digit passcode, cannot reuse this watcher. With six digits it would submit after the fourth digit and never when the passcode is actually complete. It should be possible to create the watcher for a chosen passcode length, with a nonsensical length rejected up front. Existing code that builds the watcher with only the owner must keep submitting at four characters, exactly as today.

The watcher has two jobs. `beforeTextChanged` drives the digit panel animation and the pending-runnable queue. `afterTextChanged` decides when to submit. That decision is one condition: `OptionsFragment.getPasscodeText(this.owner).length() == 4 && SharedConfig.passcodeType == 0`, which then calls `this.owner.submit(false)`. The literal 4 is the only thing tying the watcher to a four-digit code. The animation half never looks at the total length. It only cares whether a single edit inserts one character (count 0, after 1) or deletes one (count 1, after 0).

So the gap is narrow and sits in one place. A caller with a passcode of another length has no way to tell the watcher. Take a six-digit field and a user typing 1, 2, 3, 4. After the fourth character, `afterTextChanged` sees length 4 and type 0 and submits "1234" even though two digits are still to come. When the user reaches six characters nothing happens, because 6 is not equal to 4. A three-digit field is worse: it never submits at all.

The fix I want is to make the target length a property of the watcher, fixed when it is built. It would be stored in a final field and compared against in `afterTextChanged` in place of the literal. The existing constructor, `EditTextWatcher(final OptionsFragment owner)`, stays and delegates with a default of 4. Every current construction site therefore behaves exactly as before. A second constructor takes the owner and the length. I also want a public constant for the default, so the number 4 has a name and callers can refer to it if they mean "the standard length", plus a small getter so the owner can ask which length a watcher was built for.

I did consider reading the length from somewhere global, next to `SharedConfig.passcodeType`. The watcher already consults that for the type, so a length beside it would look natural. But I cannot add fields to that class from here, and I should not assume one exists. A per-watcher value is also the more honest model. The owner creates the watcher for one specific field, and that field's expected length belongs with the field rather than with process-wide configuration. Passing it in through the constructor keeps the watcher self-contained and testable without touching shared state.

Another option was to drop the equality and submit on `>=`. That would change behaviour for the default case: a paste that jumps past four characters would start submitting when today it does not. The task is only to make the number configurable, so I keep the exact `==` comparison and the `passcodeType == 0` guard as they are. Only the constant on the left of that comparison changes.

Validation belongs in the new constructor. A length of zero or less makes no sense. With zero, the empty field would count as complete, and a deletion down to nothing would submit an empty passcode. A negative length would simply never match. I reject anything below 1 with an `IllegalArgumentException` carrying the offending value, so a wrong call fails at construction rather than showing up as a field that silently never or always submits. The default path passes 4, so it can never trip this check. The delegation is the first statement of the old constructor, which keeps `owner` assigned exactly once, in the new constructor.

The animation code in `beforeTextChanged` does not need to change. It reads `posAnimationProgress`, calls `animateIn` or `animateOut`, and either finishes the panel or queues a `PanelRunnable` with its flag, pruning entries of the opposite direction. None of that depends on the passcode length. I leave its comments alone, including the note that a three-character paste neither animates nor queues; that stays true. The file's header comment, however, states that `afterTextChanged` submits "once the text is four characters long". That becomes false for a watcher built with another length, so I reword it to say the text must reach the configured length, four unless another is given.

Two examples. With the old constructor, a field holding "1234" and `passcodeType` 0 has length 4, equal to the default of 4, so `submit(false)` runs just as it does now. "123" does nothing, as now. With a watcher built for six, "1234" now has length 4, not equal to 6, so it does not submit. That is the premature submit removed. "123456" has length 6, equal to 6, and submits. If `passcodeType` is anything other than 0, none of these submit, exactly as before.

Tests should pin four things. The owner-only constructor still submits at exactly four characters and at no other length. A watcher built for six submits at six and not at four or five. Constructing with 0 or a negative length throws `IllegalArgumentException`. The getter reports the default for the one-argument constructor and the given value otherwise. A test that the type guard still blocks submission at the configured length would also be worth having, since the comparison line is the one being touched.

Nothing else in the class needs to follow. `owner` stays a public final field with the same name, the public methods keep their signatures, and the only new public surface is the extra constructor, the constant and the getter. Callers that exist today compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches the passcode field, both to submit the passcode and to animate a digit panel.
- * afterTextChanged submits once the text is four characters long and passcodeType is 0.
+ * afterTextChanged submits once the text is exactly as long as the configured passcode length
+ * (four unless another length is passed to the constructor) and passcodeType is 0.
  * beforeTextChanged works only when the panel is an AnimatedPanel. It animates a one-character
  * insert in or a one-character deletion out, then either finishes the panel at once or queues a
  * PanelRunnable with its direction flag, dropping any queued entries of the opposite direction.
@@ -14,15 +15,40 @@
 import java.util.Iterator;
 
 public class EditTextWatcher implements TextWatcher {
+    /**
+     * Passcode length used when no other length is given.
+     */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+
     public final OptionsFragment owner;
+    private final int passcodeLength;
 
     public EditTextWatcher(final OptionsFragment owner) {
+        this(owner, DEFAULT_PASSCODE_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that submits once the passcode text has exactly passcodeLength
+     * characters. The length must be at least one.
+     */
+    public EditTextWatcher(final OptionsFragment owner, final int passcodeLength) {
+        if (passcodeLength < 1) {
+            throw new IllegalArgumentException("passcodeLength must be at least 1: " + passcodeLength);
+        }
         this.owner = owner;
+        this.passcodeLength = passcodeLength;
+    }
+
+    /**
+     * Returns the number of characters at which the passcode is submitted.
+     */
+    public int getPasscodeLength() {
+        return this.passcodeLength;
     }
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        if (OptionsFragment.getPasscodeText(this.owner).length() == 4 && SharedConfig.passcodeType == 0) {
+        if (OptionsFragment.getPasscodeText(this.owner).length() == this.passcodeLength && SharedConfig.passcodeType == 0) {
             this.owner.submit(false);
         }
     }
